Privilege checks only ever answer yes or no. When a caller asks whether a user holds every privilege in a required set and the answer is no, there is no way to learn which privileges were missing without repeating the comparison by hand outside the class. The same applies when a caller needs to know which of several acceptable privileges actually matched. Both are needed for clear denial messages and for narrowing what a session may do. Callers should be able to get, as a privilege set, the requested entries that are held and the ones that are not. Matching must ignore case, as it does in the existing checks.

The class keeps its entries in `mPrivilegeVector` and offers two set-level queries. `hasAll(Privileges aSet)` walks `aSet.mPrivilegeVector` and returns false at the first entry for which `has(String)` fails. `hasOne` returns true at the first entry that `has` accepts. Each stops early and reports a single boolean, so the information about which entries decided the answer is lost. A caller like the session code, which builds a temporary set and calls `hasAll` on it, can only say "access denied". To say what is missing, it would have to copy the loop and reach into a vector it cannot see.

I want two companion queries that return the detail, and each should sit next to the boolean it explains. `getMissing(Privileges aSet)` returns the entries of `aSet` that this object does not hold. It is empty exactly when `hasAll(aSet)` would be true. `getMatching(Privileges aSet)` returns the entries of `aSet` that this object does hold. It is empty exactly when `hasOne(aSet)` would be false. Both use `has(String)` for the comparison, so the case-insensitive rule stays defined in one place.

Other shapes are possible. I could return a `String[]`, as `getStringArray` does, or change `hasAll` to fill an out-parameter. Changing `hasAll` would alter a signature that callers and tests use, so I rule it out. A `Privileges` result is more useful than an array. The caller can pass it straight back into `merge`, `remove`, `hasAll` or `hasOne`, and can still call `getStringArray` on it when a plain array is wanted. Because results go through `add`, they are de-duplicated ignoring case, as the class comment promises for entries added that way.

Null handling follows `merge` and `remove(Privileges)`, which return their "nothing happened" value when `aSet` is null. Here that value is an empty `Privileges`. `hasAll` and `hasOne` dereference `aSet` without a check. I leave them alone, because changing their behaviour on null is not part of this feature.

Some edge cases need care. `setStringArray` can fill a set with duplicates, so `aSet` might hold both "reports" and "REPORTS". Since the result is built with `add`, only the first spelling appears in the result. That spelling comes from `aSet`, not from this object, and I will say so in the doc comments, because a caller may otherwise expect the stored spelling. An empty `aSet` gives an empty result from both methods. That fits `hasAll` being true and `hasOne` being false for an empty set, as the comments inside those methods already state. Neither method modifies this object or `aSet`.

Here is an example. Say `a` holds "REPORTS" and "ADMIN", and `b` holds "reports" and "Billing". Today `a.hasAll(b)` is false and `a.hasOne(b)` is true, and nothing more can be learned. With the change, `a.getMissing(b)` holds just "Billing" and `a.getMatching(b)` holds just "reports". The two results together cover `b`. Second example: `b` holds "reports" and "REPORTS" and `a` is empty. Then `getMissing` gives a one-entry set containing "reports", because the second spelling is rejected by `add`.

The doc comments on `hasAll` and `hasOne` each gain a sentence pointing to the new companion method, so a reader who lands on the boolean check finds the detailed one. Nothing else in the class needs to change. The loops follow the existing style, with `int i, numStrings`, a cast from `elementAt`, and braces on their own lines.

A test should pin several things down. `getMissing(b).getNumPrivileges()` is 0 exactly when `hasAll(b)` is true, and `getMatching(b).getNumPrivileges()` is 0 exactly when `hasOne(b)` is false. It should check the case-insensitive match and the spelling taken from the argument, for example that `getMatching(b).getString(0)` equals "reports". A null argument should yield an empty set rather than an exception. Finally, neither call should change the size of either input set.

@@ -173,6 +173,7 @@
    * possess any single one of the privileges, then false is returned.
    *
    * See Privileges.has(String) for details on how privileges are compared.
+   * Use getMissing(Privileges) to learn which entries were not possessed.
    */
   public boolean hasAll(Privileges aSet)
   {
@@ -190,6 +191,32 @@
     }
 
     return  true;
+  }
+
+  /**
+   * Returns the entries of the set parameter that are not possessed,
+   * compared as in has(String), spelled as they appear in the set
+   * parameter.  The result is empty when hasAll(aSet) would return
+   * true, or when the set is null.
+   */
+  public Privileges getMissing(Privileges aSet)
+  {
+    Privileges out = new Privileges();
+
+    if (aSet == null)
+      return out;
+
+    int i, numStrings = aSet.mPrivilegeVector.size();
+    String s;
+
+    for (i = 0; i < numStrings; i++)
+    {
+      s = (String)aSet.mPrivilegeVector.elementAt(i);
+      if (!has(s))
+        out.add(s);
+    }
+
+    return out;
   }
 
   /**
@@ -198,6 +225,7 @@
    * If the requesting user possesses at least one of the privileges in the
    * set parameter, then true is returned; otherwise false is returned.
    * See Privileges.has(String) for details on how privileges are compared.
+   * Use getMatching(Privileges) to learn which entries were possessed.
    */
   public boolean hasOne(Privileges aSet)
   {
@@ -216,4 +244,30 @@
 
     return  false;
   }
+
+  /**
+   * Returns the entries of the set parameter that are possessed,
+   * compared as in has(String), spelled as they appear in the set
+   * parameter.  The result is empty when hasOne(aSet) would return
+   * false, or when the set is null.
+   */
+  public Privileges getMatching(Privileges aSet)
+  {
+    Privileges out = new Privileges();
+
+    if (aSet == null)
+      return out;
+
+    int i, numStrings = aSet.mPrivilegeVector.size();
+    String s;
+
+    for (i = 0; i < numStrings; i++)
+    {
+      s = (String)aSet.mPrivilegeVector.elementAt(i);
+      if (has(s))
+        out.add(s);
+    }
+
+    return out;
+  }
 }
